Bait can only be spent one unit at a time, and only from the one slot that was selected. If a catch should cost several baits, the caller has to repeat the call, and when the selected stack runs dry partway the player has already lost some bait for a payment that failed.

Let a caller spend a given number of units in one go. Start with the selected stack, then draw on the player's other stacks of the same item, nearest to the rod hand first. Take everything or nothing. Asking for fewer than one unit is an error. Players whose bait is left untouched today still pay nothing, and existing lookups and single-unit spending behave as before.

The spending side of this service knows exactly one quantity. The present consume checks the selection with stillMatches, and unless func_184812_l_ is true it reads the stack in the selected slot and calls func_190918_g(1) on it. Nothing lets a caller say how many units it wants, and nothing looks past that single slot.

A caller can imitate a larger price by calling consume in a loop, but that goes wrong in a nasty way. Each call is a complete payment of its own. If the selected stack runs out before the loop ends, the next stillMatches sees an empty stack and returns false, and the units taken by the earlier calls are already gone. The caller would then have to hand them back or accept a half-paid catch.

Take the layout used in the comment on the scan: the anchor at column 2, slot 20 at distance 2 and hotbar slot 5 at distance 3. Say slot 20 holds two units of a bait and slot 5 holds four of the same item. A price of three, paid through three calls on the selection for slot 20, succeeds twice and then fails. The player is down two units although four more sit in slot 5.

With the new overload, the same request first gathers its sources: slot 20, then slot 5. It adds up six units, finds that enough, and takes two from slot 20 and one from slot 5, leaving three there. If the price is seven instead, the sum of six falls short, the method returns false, and neither stack is touched. Counting completely before taking anything is what makes the payment all or nothing.

To draw on further stacks nearest first, I need more than the single winner the search yields now. The current loop keeps only nearest and nearestDistance and forgets every other match. One option is to call findNearestBait again after each stack empties, but that only reveals the next source once the previous one is already drained, which is precisely the order of events I want to avoid. So the search has to produce the whole ranking up front.

I therefore turn the body of the three-argument findNearestBait into a ranking that collects all matches in order, and let findNearestBait return its first entry, or null when there is none. That keeps one scan in the class. A second scan written just for spending would have to repeat the offhand rule and the 36-slot cap, and the two could drift apart until the bait that gets selected and the bait that gets spent follow different notions of near.

The ordering itself stays in isNearer. Each match is inserted by walking back from the end of the list while the new candidate beats the entry before it. Since isNearer prefers a smaller distance and then a lower slot, the first entry is the same stack the present loop ends up with. I could sort with a comparator instead, but that would state the tie rule a second time beside a method that already holds it. With at most 36 main slots plus the offhand, the cost of insertion does not matter.

Ties deserve a concrete check. With the anchor at column 2, slot 4 and slot 20 are both at distance 2, and slot 4 comes first because its index is lower. The offhand lies at distance 7 from that anchor, and so does slot 25, which the same arithmetic puts at column 7, row 1. Slot 25 still precedes slot 40. The comment about the main inventory winning ties against the offhand describes a consequence of isNearer, so the rule is better explained there than inside the offhand branch.

The selected stack always goes first, even if the player has since switched hotbar slots and another stack is now nearer. The selection is what the caller reserved, and FishingCastSession does hold one as reservedBait over time. The remaining stacks are ranked from the rod hand as it stands at the moment of payment. The selected slot is skipped when it turns up in that ranking, because otherwise its units would be counted twice and the sum could approve a payment the inventory cannot cover.

Other stacks qualify by registry id, the same requiredItemId filter findNearestBait already offers. I do not mix in different baits of the same tier. A player who loaded one bait would probably be surprised to see another kind vanish, and the caller has only agreed to the item named by the selection. If the selected slot itself no longer matches, the new overload returns false just as the single-unit one does, and the caller can search again.

When func_184812_l_ is true, the existing method leaves the stack alone and still reports success. The new overload does the same and returns before it counts, so a single unit in the slot satisfies any price in that case. Demanding a full count there would refuse a payment that was never going to take anything. An amount below one, or a missing rod hand, raises IllegalArgumentException, in line with how the search treats a missing player or hand. Returning true for zero would hide a mistake in the caller's price calculation.

The single-unit consume keeps its signature and its results, which matters because FishingCastSession calls it with the owner and a selection. It now passes a one-entry source list to the shared taking step, which takes one unit because stillMatches has just rejected empty stacks. That step also holds the two calls that follow a change, func_70296_d and func_75142_b. They run once per payment, after all stacks have been reduced, however many slots were involved.

After a larger payment the selected slot may well be empty, so the selection that was passed in can stop matching. That is already true today when the last unit of a stack is spent, and FishingCastSession looks for a replacement through findNearestBait, so no new kind of result is needed. I leave the callers alone; deciding which catches cost more than one unit is a separate choice that belongs with them.

Tests should pin down the two-and-four example for prices of three and seven, with both counts checked after the refusal. They should also cover a price equal to the full sum, a nearer stack that appears after the selection was made, an offhand stack used as the last source, and an offhand rod, where that slot must never be ranked. For the lookup, the cases worth fixing are an inventory with no match, which must still give null, and the ties at distance 2 and distance 7. Finally, an amount of zero should throw and leave the inventory as it was.

@@ -4,8 +4,14 @@
  * returns a BaitSelection holding the slot, the registry id and the bait tier. consume later
  * re-reads that slot through stillMatches and stackAt, so the selection stays valid only while the
  * same item and tier sit in that slot. Ties at equal distance go to the lower slot index.
+ * The consume overload that takes an amount starts in the selected slot and draws what is missing
+ * from the other stacks of the same item, nearest first. It takes the whole amount or nothing.
  */
 package net.mcreator.iceeramen.systems.fishing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,15 @@
 
 	@Nullable
 	public static BaitSelection findNearestBait(ServerPlayerEntity player, Hand rodHand, @Nullable ResourceLocation requiredItemId) {
+		List<BaitSelection> ranked = rankBait(player, rodHand, requiredItemId);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Lists every matching bait stack, nearest to the rod hand first. The list is empty when
+	 * nothing matches; a null requiredItemId accepts any bait.
+	 */
+	private static List<BaitSelection> rankBait(ServerPlayerEntity player, Hand rodHand, @Nullable ResourceLocation requiredItemId) {
 		if (player == null || rodHand == null)
 			throw new IllegalArgumentException("Fishing bait lookup requires a server player and rod hand.");
 		// An offhand rod anchors at column 9, the offhand's own position; otherwise the column
@@ -36,42 +51,30 @@
 		// hotbar row.
 		int anchorColumn = rodHand == Hand.OFF_HAND ? 9 : player.field_71071_by.field_70461_c;
 		int anchorRow = 3;
-		BaitSelection nearest = null;
-		int nearestDistance = Integer.MAX_VALUE;
+		List<BaitSelection> ranked = new ArrayList<>();
 		// The scan is capped at 36 because column and row throw for any slot from 36 to 39.
 		int searchableMainSlots = Math.min(36, player.field_71071_by.field_70462_a.size());
 		for (int slot = 0; slot < searchableMainSlots; slot++) {
 			ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
 			BaitSelection candidate = selection(slot, stack);
-			if (!matches(candidate, requiredItemId))
-				continue;
-			// Example: with the anchor at column 2, slot 20 maps to column (20-9)%9=2 and row
-			// (20-9)/9=1, giving distance 0+2=2; hotbar slot 5 sits at column 5, row 3, giving
-			// distance 3.
-			int distance = manhattan(anchorColumn, anchorRow, column(slot), row(slot));
-			if (isNearer(candidate, distance, nearest, nearestDistance)) {
-				nearest = candidate;
-				nearestDistance = distance;
-			}
+			if (matches(candidate, requiredItemId))
+				insertRanked(ranked, candidate, anchorColumn, anchorRow);
 		}
 		// The offhand is skipped when the rod itself is in the offhand. Its distance is simply 9
 		// minus the anchor column, because both points lie on row 3.
 		if (rodHand != Hand.OFF_HAND && !player.field_71071_by.field_184439_c.isEmpty()) {
 			BaitSelection candidate = selection(OFFHAND_SLOT, player.field_71071_by.field_184439_c.get(0));
-			int distance = manhattan(anchorColumn, anchorRow, 9, 3);
-			// Slot 40 is higher than every main slot, so on a tie the main-inventory candidate is
-			// kept; the offhand wins only when it is strictly nearer or nothing else matched.
-			if (matches(candidate, requiredItemId) && isNearer(candidate, distance, nearest, nearestDistance))
-				nearest = candidate;
-		}
-		return nearest;
+			if (matches(candidate, requiredItemId))
+				insertRanked(ranked, candidate, anchorColumn, anchorRow);
+		}
+		return ranked;
 	}
 
 	public static boolean stillMatches(ServerPlayerEntity player, BaitSelection selection) {
 		if (player == null || selection == null)
 			return false;
 		// The stack count is not compared, so any non-empty stack with the same id and tier still
-		// matches.
+		// matches. A demand for several units is checked against the counts in consume.
 		ItemStack stack = stackAt(player.field_71071_by, selection.slot());
 		return !stack.func_190926_b() && selection.itemId().equals(registryId(stack))
 				&& FishingBaitTier.fromItem(stack.func_77973_b()) == selection.tier();
@@ -82,13 +85,53 @@
 			return false;
 		// When func_184812_l_ is true the stack is left as it is, but true is still returned, so
 		// callers treat the bait as used.
-		if (!player.func_184812_l_()) {
-			ItemStack stack = stackAt(player.field_71071_by, selection.slot());
-			stack.func_190918_g(1);
-			player.field_71071_by.func_70296_d();
-			player.field_71069_bz.func_75142_b();
-		}
+		if (!player.func_184812_l_())
+			take(player, Collections.singletonList(selection), 1);
 		return true;
+	}
+
+	/**
+	 * Spends several units at once: first from the selected slot, then from the other stacks of the
+	 * same item, nearest to the rod hand first. Returns false and takes nothing when the selection
+	 * no longer matches or the stacks together hold fewer units than asked for.
+	 */
+	public static boolean consume(ServerPlayerEntity player, Hand rodHand, BaitSelection selection, int amount) {
+		if (rodHand == null || amount < 1)
+			throw new IllegalArgumentException("Fishing bait consumption requires a rod hand and a positive amount.");
+		if (!stillMatches(player, selection))
+			return false;
+		// As in the single-unit case, nothing is taken here, so the amount need not be in stock.
+		if (player.func_184812_l_())
+			return true;
+		List<BaitSelection> sources = new ArrayList<>();
+		sources.add(selection);
+		int available = stackAt(player.field_71071_by, selection.slot()).func_190916_E();
+		for (BaitSelection other : rankBait(player, rodHand, selection.itemId())) {
+			// The selected slot already leads the list; counting it again would inflate the sum.
+			if (other.slot() == selection.slot())
+				continue;
+			sources.add(other);
+			available += stackAt(player.field_71071_by, other.slot()).func_190916_E();
+		}
+		if (available < amount)
+			return false;
+		take(player, sources, amount);
+		return true;
+	}
+
+	// Callers make sure beforehand that the sources together hold at least the amount.
+	private static void take(ServerPlayerEntity player, List<BaitSelection> sources, int amount) {
+		int remaining = amount;
+		for (BaitSelection source : sources) {
+			if (remaining == 0)
+				break;
+			ItemStack stack = stackAt(player.field_71071_by, source.slot());
+			int taken = Math.min(remaining, stack.func_190916_E());
+			stack.func_190918_g(taken);
+			remaining -= taken;
+		}
+		player.field_71071_by.func_70296_d();
+		player.field_71069_bz.func_75142_b();
 	}
 
 	@Nullable
@@ -127,6 +170,28 @@
 		throw new IllegalArgumentException("Unsupported fishing inventory slot: " + slot);
 	}
 
+	// Example: with the anchor at column 2, slot 20 maps to column (20-9)%9=2 and row (20-9)/9=1,
+	// giving distance 0+2=2; hotbar slot 5 sits at column 5, row 3, giving distance 3.
+	private static int distanceTo(int anchorColumn, int anchorRow, int slot) {
+		return manhattan(anchorColumn, anchorRow, column(slot), row(slot));
+	}
+
+	/**
+	 * Puts the candidate in front of every entry it beats. The list is already in order, so the
+	 * walk from the end stops at the first entry that is not beaten.
+	 */
+	private static void insertRanked(List<BaitSelection> ranked, BaitSelection candidate, int anchorColumn, int anchorRow) {
+		int distance = distanceTo(anchorColumn, anchorRow, candidate.slot());
+		int index = ranked.size();
+		while (index > 0) {
+			BaitSelection previous = ranked.get(index - 1);
+			if (!isNearer(candidate, distance, previous, distanceTo(anchorColumn, anchorRow, previous.slot())))
+				break;
+			index--;
+		}
+		ranked.add(index, candidate);
+	}
+
 	static int manhattan(int x1, int y1, int x2, int y2) {
 		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
 	}
@@ -145,8 +210,8 @@
 	}
 
 	/**
-	 * The strict less-than keeps the earlier candidate on equal distance unless the new one has a
-	 * lower slot index.
+	 * The one ordering rule for bait stacks: smaller distance first, then lower slot index. Slot 40
+	 * is higher than every main slot, so on a tie the main inventory comes before the offhand.
 	 */
 	static boolean isNearer(BaitSelection candidate, int distance, @Nullable BaitSelection current, int currentDistance) {
 		return current == null || distance < currentDistance || distance == currentDistance && candidate.slot() < current.slot();
